The recorder accepts the URL of an existing voice clip, but it always opens as if there were nothing to play. Opened with a clip, it should be ready to play it and offer re-recording, without a send button, since nothing new has been recorded.

Loading a clip must not freeze the screen, and the hint should say when it is loading or playing. The ring and timer should follow the clip actually playing, and the 15-second cap should apply only to recording. After failed playback the play view should return. Opening without a clip must behave as it does today.

The fragment already has half of this feature. startPlay takes a nullable file, and when there is none and audiourl is not empty it hands audiourl to the player. What is missing is a way to get there. recordStute starts at INIT, initView ends by applying INIT_LAYOUT, and playback begins only from the FINISH_RECODING branch of the click handler. A clip passed in at creation is therefore never offered to the user.

Opening the door is simple. After INIT_LAYOUT has painted the defaults, initView can check whether audiourl holds something and no local recording exists, then set the state to FINISH_RECODING and apply PLAY_COMPLETION_LAYOUT. That layout already means "there is a clip, tap to play", so I don't need a second idle layout. The existing state also fits: it makes the next tap play, and startPlay(mAudioFile) with a null file falls through to audiourl.

Once remote clips are reachable, startPlay has a problem that matters much more than before. It calls prepare() and start() back to back inside the click. For a short local file that is tolerable, but for a URL prepare() has to fetch data first, and the main thread waits for it. I want prepareAsync() with a prepared listener that starts the sound. I considered preparing on the executor, but the player already offers a callback, and keeping all player calls on one thread avoids sharing mediaPlayer between threads. I use the same route for local files so that there is only one sequence to reason about.

Asynchronous loading creates a stretch of time the screen has to represent. The state becomes 10 on the tap, as now, so a second tap during loading goes through the IS_PALYING branch and cancels. For the view I add a loading code, 11, with the hint "加载中，点击取消". PLAYING_LAYOUT is applied only when the player reports that it is prepared. Its present hint, "点击录制，最长15s", invites recording while a tap really stops the sound, so it becomes "点击停止播放".

Teardown has to cope with that stretch too. playEndOrFail already catches the IllegalStateException that stop() can throw, but refreshrecord calls stop() bare. Refreshing while a clip is still loading would hit exactly that exception. I move the release sequence into one releasePlayer function used by both, and it clears the prepared listener as well, so a cancelled load cannot start sound later. The only side effect is that the warning about a failed stop() is logged under the new function's name, since it no longer belongs to playEndOrFail alone.

The ring is the next mismatch. startPlay restarts the recording chronometer, and its tick listener adds progressSpace, about 6.67, for each second after the first. That scale is right for a fifteen-second recording and wrong for every other length. Take a six-second clip: three seconds in, the present code has made roughly three steps and shows about 20, and the clip finishes with the ring around 40. With position over duration, the same moment gives 3000 * 100 / 6000, which is 50, and the ring closes as the clip ends.

The tick listener also enforces the cap, and it doesn't ask what is being timed. For a thirty-second remote clip, the first tick past 15000 ms stops the chronometer and calls stopRecord() in the middle of playback, although no recording is running. A full-length local clip can reach that same comparison near its end. stopRecord probably recomputes the recorded length from wall-clock times, in which case the length reported with a later upload would be wrong as well. With the new lines, the thirty-second clip simply reads 50 on the ring at fifteen seconds and plays on.

Rather than teach the tick listener about playback, I make it return unless recordStute is IS_RECODING, and playback no longer starts the chronometer at all. A small polling function reads currentPosition every 100 ms, sets the ring, and moves the chronometer's base back by the position so the text shows the player's own time. This follows the pattern the volume polling already uses on handler. It also means that a clip stalled on the network stops counting instead of running ahead of the sound. Recording keeps both of its comparisons, greater than maxTime * 1000 and greater than 1000, with the same results.

The player can report no usable duration, for instance for a stream of unknown length. For a local recording I then fall back to the recorded seconds times 1000. For a remote clip there is nothing to fall back on, so the ring stays at zero while the timer still moves. I cap the ratio at 100 because the position may slightly overrun a rounded length.

The send button needs a condition. PLAY_COMPLETION_LAYOUT and PLAYING_LAYOUT both make llSend visible unconditionally, and for a clip that came in by URL there is no local file to send. The playback layouts now show it only when mAudioFile is set. Refresh stays visible, and through REFRESH_LAYOUT it takes the user back to recording. For a freshly recorded clip mAudioFile is set, so both buttons appear as before.

Failures deserve a look because a remote clip can fail more easily. The switch I am changing handles PLAY_COMPLETION_LAYOUT and PLAYING_LAYOUT, but the error message is meant to apply PLAYING_ERROR_LAYOUT, which seems to have no arrangement of its own, so the playing picture would stay up. I give that code the same branch as completion, so the play icon and hint return and the ring disappears. Bad paths still arrive through the existing catch blocks, and a failed load arrives through the error listener; both end in playEndOrFail(false).

stopAndRefresh also has to take part. It resets the ring and timer and releases the recorder, but it never touches the player. With a poller running, a clip left playing would keep writing its position into a view that has just been reset. Calling releasePlayer before REFRESH_LAYOUT ends both the sound and the polling. Because releasePlayer always removes the polling runnable, no path that frees the player can leave it behind.

For callers, the effect on how the fragment opens is confined to those who pass a clip. The upload screen creates the fragment with null for both arguments, which fails the audiourl check, so it opens in INIT as today. One difference can be noticed from outside: isPlaying turns true when sound starts rather than during the tap, so anything reading it straight after a tap should be checked. The state and layout codes keep their numbers, and 11 is new.

A test should pin down a few things. With a URL, the fragment opens in FINISH_RECODING with refresh visible and send hidden; without one, it opens in INIT. A tap puts it in state 10 with the loading hint, and playback begins only after the prepared callback. Refreshing before that callback must not throw and must return to INIT. With a duration of 6000 and a position of 3000 the ring reads 50, and a playback position beyond fifteen seconds leaves the state at 10.

@@ -4,8 +4,10 @@
  * on the record button acts on the numeric recordStute (6 idle, 7 recording, 8 recorded, 10
  * playing), while swichType only repaints views for the layout codes. Recorder setup and teardown
  * run on a single-thread executor. Outcomes come back as message codes sent to mHandler, whose
- * callback updates recordStute and the layout. A Chronometer tick drives the progress ring and
- * enforces the 15 second cap, and recordings shorter than 5 whole seconds are discarded.
+ * callback updates recordStute and the layout. While recording, a Chronometer tick drives the
+ * progress ring and enforces the 15 second cap, and recordings shorter than 5 whole seconds are
+ * discarded. During playback the ring and the timer follow the position of the player instead. A
+ * fragment opened with the URL of an existing clip starts out ready to play it.
  */
 package com.torvavio.lib_middle.view.voicerecord
 
@@ -67,7 +69,7 @@
         )
 
         /**
-         * Codes -1 to 5 and 9 select a view arrangement in swichType; 6, 7, 8 and 10 are the
+         * Codes -1 to 5, 9 and 11 select a view arrangement in swichType; 6, 7, 8 and 10 are the
          * values stored in recordStute.
          */
         const val INIT_LAYOUT = -1
@@ -82,6 +84,7 @@
         const val FINISH_RECODING = 8
         const val PLAY_COMPLETION_LAYOUT = 9
         const val IS_PALYING = 10
+        const val PLAY_LOADING_LAYOUT = 11 //播放加载中
         const val CPTAB_ISSUE_VOICE = 106
 
         /**
@@ -106,13 +109,15 @@
     private val audiourl: String by lazy { arguments?.getString("audiourl") ?: "" }
     private var articleId = ""
     /**
-     * Starts at INIT (6). The permission callback sets 7, RECORD_SUCCESS and the playback messages
-     * set 8, starting playback sets 10, and failure, too-short or REFRESH_LAYOUT return it to 6.
+     * Starts at INIT (6), or is moved to 8 by initView when audiourl names an existing clip. The
+     * permission callback sets 7, RECORD_SUCCESS and the playback messages set 8, a tap that
+     * starts playback sets 10 (loading included), and failure, too-short or REFRESH_LAYOUT return
+     * it to 6.
      */
     var recordStute = 6
     /**
      * Created with no looper, so it uses the looper of the thread that constructs the fragment; it
-     * carries the volume polling runnable.
+     * carries the volume polling and the playback progress runnables.
      */
     private val handler = Handler()         //信息传递
     private val BASE = 900             //分贝计算基准值
@@ -188,6 +193,11 @@
 
     //播放
     private var mediaPlayer: MediaPlayer? = null
+    private val PLAY_SPACE = 100         //播放进度刷新间隔(ms)
+    /**
+     * Posted by updatePlayProgress while a clip plays; releasePlayer removes it.
+     */
+    private val playProgressTimer = Runnable { updatePlayProgress() }
     private var cardType: Int = 0
 
 
@@ -220,19 +230,29 @@
         revampDefView()
         // Each tick compares the elapsed time with the chronometer base. Past maxTime*1000 = 15000
         // ms it stops the chronometer and calls stopRecord; otherwise, after the first second, it
-        // adds progressSpace to the ring. startPlay restarts this same chronometer, so the ring
-        // also advances during playback.
+        // adds progressSpace to the ring. Setting the base also causes a tick, and playback does
+        // that to show its position, so ticks outside a recording are ignored.
         binding.tvTimer.setOnChronometerTickListener {
-            if (SystemClock.elapsedRealtime() - binding.tvTimer.base > (maxTime * 1000)) {
+            if (recordStute != IS_RECODING) {
+                return@setOnChronometerTickListener
+            }
+            val elapsed = SystemClock.elapsedRealtime() - binding.tvTimer.base
+            if (elapsed > maxTime * 1000) {
                 binding.tvTimer.stop()
                 // Here stopRecord runs on the main thread, unlike the tap path, which goes through
                 // the executor.
                 stopRecord()
-            } else if (SystemClock.elapsedRealtime() - binding.tvTimer.base > 1000) {
+            } else if (elapsed > 1000) {
                 binding.circleProgress.setProgressAnimated(progressSpace + binding.circleProgress.progress, 100)
             }
         }
         swichType(INIT_LAYOUT)
+        // An existing clip is offered for playback at once; the refresh control leads from there
+        // to a new recording.
+        if (mAudioFile == null && StringUtil.isNotEmpty(audiourl)) {
+            recordStute = FINISH_RECODING
+            swichType(PLAY_COMPLETION_LAYOUT)
+        }
         binding.ivRecord.setOnClickListener(this::onViewClicked)
         binding.llRefresh.setOnClickListener(this::onViewClicked)
         binding.llSend.setOnClickListener(this::onViewClicked)
@@ -271,11 +291,12 @@
                 mExecutorService!!.submit { stopRecord() }.get()
                 binding.ivRecord.setImageResource(R.drawable.middle_icon_record_white)
             } else if (recordStute == FINISH_RECODING) {
-                // Resetting the ring to 0 lets the tick listener draw playback progress from the
-                // start.
+                // The ring and the timer stay at zero while the clip loads. onPlayerPrepared
+                // switches to PLAYING_LAYOUT once the sound starts.
                 binding.circleProgress.progress = 0F
                 recordStute = 10
-                swichType(PLAYING_LAYOUT)
+                binding.tvTimer.base = SystemClock.elapsedRealtime()
+                swichType(PLAY_LOADING_LAYOUT)
                 startPlay(mAudioFile)
             } else if (recordStute == IS_PALYING) {
                 // playEndOrFail(true) sends PLAY_COMPLETION, and its handler also applies
@@ -406,35 +427,35 @@
 
 
     private fun startPlay(mFile: File?) {
-        // prepare() is synchronous. An IOException (bad path or URL) and a NullPointerException
-        // (no file and an empty audiourl) both end as PLAY_ERROR through playEndOrFail(false).
+        // prepareAsync() returns at once and onPlayerPrepared starts the sound, so a remote clip
+        // loads without blocking the main thread. An IOException (bad path) and a
+        // NullPointerException (no file and an empty audiourl) end as PLAY_ERROR through
+        // playEndOrFail(false); a load that fails later gets there through the error listener.
         try {
-            mediaPlayer = MediaPlayer()
+            val player = MediaPlayer()
+            mediaPlayer = player
             //如果传入的是网络地址
             if (mFile == null && StringUtil.isNotEmpty(audiourl)) {
-                mediaPlayer!!.setDataSource(audiourl)
+                player.setDataSource(audiourl)
             } else {
-                mediaPlayer!!.setDataSource(mFile!!.absolutePath)
-            }
-            mediaPlayer!!.setOnCompletionListener { mp ->
+                player.setDataSource(mFile!!.absolutePath)
+            }
+            player.setOnPreparedListener { mp ->
+                onPlayerPrepared(mp)
+            }
+            player.setOnCompletionListener {
                 playEndOrFail(true)
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+            player.setOnErrorListener { _, _, _ ->
                 playEndOrFail(false)
                 true
             }
 
-            mediaPlayer!!.setVolume(1.0f, 1.0f)
-            mediaPlayer!!.isLooping = false
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-
-            isPlaying = true
-            // Restarts the shared chronometer from zero so that it shows the playback time.
-            binding.tvTimer.base = SystemClock.elapsedRealtime()
-            binding.tvTimer.start()
+            player.setVolume(1.0f, 1.0f)
+            player.isLooping = false
+            player.prepareAsync()
 
         } catch (e: IOException) {
             playEndOrFail(false)
@@ -478,18 +499,23 @@
                 binding.llSend.visibility = View.INVISIBLE
                 binding.circleProgress.visibility = View.GONE
             }
-            PLAY_COMPLETION_LAYOUT -> {
+            // A failed playback leaves the clip in place, so it looks the same as a finished one.
+            PLAY_COMPLETION_LAYOUT, PLAYING_ERROR_LAYOUT -> {
                 binding.ivRecord.setImageResource(R.drawable.middle_icon_voice_cardpaly_voice_white)
-                binding.llRefresh.visibility = View.VISIBLE
-                binding.llSend.visibility = View.VISIBLE
+                showClipButtons()
                 binding.tvNormalText.text = "点击播放"
                 binding.circleProgress.visibility = View.GONE
             }
+            PLAY_LOADING_LAYOUT -> {
+                binding.ivRecord.setImageResource(R.drawable.middle_icon_voice_card_recording_white)
+                showClipButtons()
+                binding.tvNormalText.text = "加载中，点击取消"
+                binding.circleProgress.visibility = View.VISIBLE
+            }
             PLAYING_LAYOUT -> {
                 binding.ivRecord.setImageResource(R.drawable.middle_icon_voice_card_recording_white)
-                binding.llRefresh.visibility = View.VISIBLE
-                binding.llSend.visibility = View.VISIBLE
-                binding.tvNormalText.text = "点击录制，最长15s"
+                showClipButtons()
+                binding.tvNormalText.text = "点击停止播放"
                 binding.circleProgress.visibility = View.VISIBLE
             }
 
@@ -535,28 +561,76 @@
     fun playEndOrFail(isEnd: Boolean) {
         // The UI message is queued before the player is torn down, and the handler runs it later
         // on its looper.
-        isPlaying = false
         if (isEnd) {
             mHandler.sendEmptyMessage(PLAY_COMPLETION)
         } else {
             mHandler.sendEmptyMessage(PLAY_ERROR)
         }
-        if (mediaPlayer != null) {
-            // Clearing the listeners stops the completion and error callbacks from calling this
-            // method again during teardown.
-            mediaPlayer?.setOnCompletionListener(null)
-            mediaPlayer?.setOnErrorListener(null)
-            try {
-                // stop() throws IllegalStateException in some player states. The exception is
-                // logged, and reset and release still run.
-                mediaPlayer!!.stop()
-            } catch (e: IllegalStateException) {
-                LogFacade.logWarnWithTag("playEndOrFail", e.toString())
-            }
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
+    }
+
+    /**
+     * Frees the player in whatever state it is, loading included, and ends the progress polling.
+     * It sends no message and leaves recordStute and the layout to the caller.
+     */
+    private fun releasePlayer() {
+        isPlaying = false
+        handler.removeCallbacks(playProgressTimer)
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        // Clearing the listeners keeps a cancelled load from starting the sound, and stops the
+        // completion and error callbacks from calling playEndOrFail during teardown.
+        player.setOnPreparedListener(null)
+        player.setOnCompletionListener(null)
+        player.setOnErrorListener(null)
+        try {
+            // stop() throws IllegalStateException in some player states, such as while the clip
+            // is still loading. The exception is logged, and reset and release still run.
+            player.stop()
+        } catch (e: IllegalStateException) {
+            LogFacade.logWarnWithTag("releasePlayer", e.toString())
+        }
+        player.reset()
+        player.release()
+    }
+
+    //加载完成，开始播放
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        player.start()
+        isPlaying = true
+        swichType(PLAYING_LAYOUT)
+        updatePlayProgress()
+    }
+
+    //刷新播放进度
+    private fun updatePlayProgress() {
+        val player = mediaPlayer
+        if (player == null || !isPlaying) {
+            return
+        }
+        val position = player.currentPosition
+        val duration = player.duration
+        // The player reports no positive duration when the length is unknown. A local recording
+        // then uses its recorded seconds; for a remote clip the ring stays at zero.
+        val total = when {
+            duration > 0 -> duration
+            mAudioFile != null -> time * 1000
+            else -> 0
+        }
+        if (total > 0) {
+            binding.circleProgress.progress = (position * 100F / total).coerceAtMost(100F)
+        }
+        // The chronometer is not running here. Moving its base makes it show the player position.
+        binding.tvTimer.base = SystemClock.elapsedRealtime() - position
+        handler.postDelayed(playProgressTimer, PLAY_SPACE.toLong())
+    }
+
+    /**
+     * Any clip can be replaced, but only a local recording can be sent.
+     */
+    private fun showClipButtons() {
+        binding.llRefresh.visibility = View.VISIBLE
+        binding.llSend.visibility = if (mAudioFile != null) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -574,6 +648,8 @@
         binding.circleProgress.progress = 0F
         binding.tvTimer.stop()
         releaseRecorder()
+        // A clip still playing would otherwise go on writing its position into the reset views.
+        releasePlayer()
         swichType(REFRESH_LAYOUT)
     }
 
@@ -599,16 +675,8 @@
      */
     fun refreshrecord() {
         binding.circleProgress.progress = 0F
-        isPlaying = false
         mAudioFile = null
-        if (mediaPlayer != null) {
-            mediaPlayer?.setOnCompletionListener(null)
-            mediaPlayer?.setOnErrorListener(null)
-            mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         swichType(REFRESH_LAYOUT)
     }
 
